The copy tests only count entries. Nothing checks that a built process or scheme copied without changes matches its source. Nothing checks either that a process copy with an extra parameter builds into something that no longer equals the source. Copying could silently drop or distort data and the tests would still pass.

Today `copiesTakeNewEntriesAndLeaveTheirSourceAsItWas` works with builders made by `create(process)` and `create(process.scheme())`. It adds entries and then checks sizes: two parameters on the copy and one on the source, three routes on the scheme copy and two on the source. These counts show the source is not shared with the copy. They do not show the copy is faithful. A copy builder that lost the URI expression deep in the HTTP node, or rebuilt the routes against fresh node instances, would still report the same counts. The equality checks in the test class compare either two processes built independently by `process(...)` or pairs of objects whose maps were filled in opposite orders. No check ever compares a copy with its source.

I want two complementary checks. The first is a new test. It builds `IntegrationProcessRtMetadataBuilder.create(process).build()` and `SchemeRtMetadataBuilder.create(process.scheme()).build()` with no changes and asserts they match the source. For the process that means equals, hashCode, isEquivalentTo and structuralHashCode. For the scheme it means equals and structuralHashCode. The built scheme probably implements `IStructurallyComparable`, since the maps test already places a built scheme in a list of that type. The second goes into the existing copy test. It builds `processCopy`, which carries the extra "Other" parameter, and asserts it differs from the source under both equals and isEquivalentTo. Together these pin copying from both sides: no change gives an equal value, and one added entry gives a different one.

I deliberately do not build `schemeCopy` in the existing test. Its extra route only has an id, and from/to are likely required, so its build would probably throw `RtMetadataFieldNotInitializedException`. `processCopy` is safe to build. Its new parameter has a name, a type and a default value, just as "Limit" does in `process(...)`, and the scheme and processType come from the source.

For input `process("Uri")`, the plain copy should be equal with the same structural hash. The copy carrying "Other" has a parameter map of size 2 against the source's 1, so it must be unequal and not equivalent. The existing count assertions stay as they are, and the new ones come after them.

@@ -174,6 +174,22 @@
     }
 
     @Test
+    void anUntouchedCopyBuildsAnEqualValue() {
+        IIntegrationProcessRtMetadata process = process("Uri");
+        // Copies built without any change must match their source on equals, hashCode and
+        // structuralHashCode, so copying alone neither adds nor drops anything.
+        IIntegrationProcessRtMetadata processCopy = IntegrationProcessRtMetadataBuilder.create(process).build();
+        ISchemeRtMetadata schemeCopy = SchemeRtMetadataBuilder.create(process.scheme()).build();
+
+        assertEquals(process, processCopy);
+        assertEquals(process.hashCode(), processCopy.hashCode());
+        assertTrue(process.isEquivalentTo(processCopy));
+        assertEquals(process.structuralHashCode(), processCopy.structuralHashCode());
+        assertEquals(process.scheme(), schemeCopy);
+        assertEquals(process.scheme().structuralHashCode(), schemeCopy.structuralHashCode());
+    }
+
+    @Test
     void copiesTakeNewEntriesAndLeaveTheirSourceAsItWas() {
         IIntegrationProcessRtMetadata process = process("Uri");
         // create(process) copies a built process into a new builder, and entries added to the copy
@@ -203,5 +219,10 @@
         assertEquals(1, process.getParameters().size());
         assertEquals(2, process.scheme().getRoutes().size());
         assertEquals(1, unbuilt.getMetricParameterSources().size());
+        // The process copy carries the extra parameter, so once built it no longer equals its
+        // source.
+        IIntegrationProcessRtMetadata builtCopy = processCopy.build();
+        assertNotEquals(process, builtCopy);
+        assertFalse(process.isEquivalentTo(builtCopy));
     }
 }
